The trade output slot counts how many items are taken from it, but the count only lives until the next report. After it is passed on through onCrafting it is set back to zero. Nothing on the slot says how many items have gone out through it, or how many trades actually completed. Screens and tests that want a per-slot tally of trades have nothing to read. Please keep a running total of items taken and a count of completed transfers on the slot, readable at any time and resettable on demand. Existing behaviour must not change.

The slot keeps a single int, progress, that takeStack and onStackChanged increase. onItemChanged hands it to itemstack.onCrafting along with owner.world and owner, then immediately sets it back to zero. That reset is right for onCrafting, which wants only the amount since the last report. It also means the slot itself forgets every item it has ever handed out. The same goes for trades: onSlotUpdate notifies the listener and calls player.addStat(Achievements.TRANSFER), but it keeps no record of having done so. Anyone holding the slot, such as the container that builds it with slot index 2 at 120, 53, has no way to ask how active it has been.

What I want is two plain counters that are never cleared by the normal flow. One is a running total of items taken. The other is a count of completed transfers. Each gets a getter, and one method clears both. They are purely additive. onCrafting still receives the same per-report amount, the listener and the stat are still hit exactly as now, and nothing sent through inventory.sendStack changes.

For the item total, the natural hook is onItemChanged, just before progress is zeroed. Every path funnels through it. onSlotUpdate calls it first thing, and onStackChanged adds i and then calls it. Adding progress to the total at that point counts each item exactly once, because progress is reset right after. The other place the code suggests is takeStack. Counting there would miss the amounts that arrive through onStackChanged, and it would count before anything is reported, so I stay with onItemChanged. Its comment has to change, since it would otherwise claim the amount is only passed on and reset.

For transfers, the right moment is beside listener.handleEvent and player.addStat. I increment there, so the counter means exactly "the listener was told". In mode 0, when tryMergeStacks fails in both slot orders, the method returns before that point. Such an attempt is not counted as a transfer. Its items are still in the item total, though, because onItemChanged already ran at the top of onSlotUpdate. I think that split is honest: items really left the output slot, but no trade was recorded. The getter comments say so. In any mode other than 0 there is no deduction and the listener is notified whenever a saved result exists, so every such update counts.

An example makes it concrete. Say takeStack(64) is called on a slot holding 10. Today progress becomes 10, onSlotUpdate reports 10 through onCrafting and progress drops to 0, and afterwards nothing on the slot remembers the 10. With the new lines progress does the same, and the item total ends at 10. Suppose also that mode 0 applies, the saved counts are 2 and 1, and the inputs are 5 and 3. The first tryMergeStacks call succeeds and leaves 3 and 2. The listener fires and the transfer count becomes 1. If the inputs instead held an item that matches neither order, the method returns, the transfer count stays 0 and the item total is still 10.

The reset method clears only the two new counters. It deliberately leaves progress alone, because progress is pending data for onCrafting, and clearing it would change what the next report passes on. The new fields start at zero like progress does. I write them as plain ints beside progress, in the same block as the other instance fields. I keep the new methods in the file's existing layout, with @Override-free public methods at the left margin and bodies indented four spaces. The file header also needs a sentence noting that the slot now keeps lifetime totals. Otherwise it reads as though the counter is the only state kept.

There is nothing to change for callers. The constructor signature is untouched, so the container's existing construction keeps compiling and behaving the same. The counters are not persisted, so no saved format or network message depends on them. Overflow is not a practical concern for an int counting taken items in one session.

A test should take a known amount through takeStack and through onStackChanged, then check that the item total equals the sum. It should also check that onCrafting still received the per-report amounts. For transfers, it should run one matching mode 0 update and one that matches in neither order, and expect a count of 1. Finally, it should confirm that the reset zeroes both counters while a pending progress value survives to the next onItemChanged.

@@ -5,6 +5,8 @@
  * mode 0 it deducts the saved stacks from the two input slots, trying both slot orders, and stops
  * if neither order fits. It then notifies the listener, records a stat and sends both input slots
  * back, nulling any that ran out.
+ * Alongside the per-report counter, the slot keeps a running total of items taken and a count of
+ * transfers that reached the listener; both survive each report and are cleared only on request.
  */
 package app.strings;
 
@@ -88,6 +90,8 @@
         }
         listener.handleEvent(_state);
         player.addStat(Achievements.TRANSFER);
+        // Only updates that reach the listener count as completed transfers.
+        completedTransfers++;
         // In mode 0, stacks at or below zero are sent as null so emptied slots show as empty.
         if (i == 0 && (itemstack1 == null || itemstack1.count <= 0)){
             itemstack1 = null;
@@ -105,8 +109,10 @@
 
 @Override
 protected void onItemChanged(ItemStack itemstack){
-    // Passes the amount counted since the last report, then resets it.
+    // Passes the amount counted since the last report, adds it to the running total, then
+    // resets it.
     itemstack.onCrafting(owner.world, owner, progress);
+    totalTaken += progress;
     progress = (int)((((long)0 ^ 0) ^ ((long)1 ^ 1)));
 }
 
@@ -133,9 +139,28 @@
     return super.takeStack(i);
 }
 
+// Items taken from this slot and already reported, summed across every report since creation or
+// the last reset. Includes items from updates whose inputs matched in neither order.
+public int getTotalTaken(){
+    return totalTaken;
+}
+
+// Number of updates that notified the listener since creation or the last reset.
+public int getCompletedTransfers(){
+    return completedTransfers;
+}
+
+// Clears both running counters; an amount not yet reported is kept for the next report.
+public void resetTransferStats(){
+    totalTaken = 0;
+    completedTransfers = 0;
+}
+
 private Player owner;
 private final ClickListener listener;
 private final TradeInventory inventory;
 private int progress;
+private int totalTaken;
+private int completedTransfers;
 private final static long key;
 }
